On the registration screen, the back arrow in the top bar leaves immediately, even when the user has already typed a name, an e-mail address or a birthdate. One stray tap costs them the form. The arrow should ask for confirmation once any text field has content, and let the user stay with everything intact. An untouched form should still close straight away.

The `IconButton` in the `TopAppBar` has `onClick = onNavigateBack`, so a tap on the arrow goes directly to the caller without looking at the form. The field values live in this composable: `geburtsdatum`, for example, is a `remember { mutableStateOf("") }` holder. Such a holder is forgotten once the composable leaves composition, so navigating back most likely throws the input away, and coming back means typing everything again. Nothing on the arrow's path gives the user a chance to reconsider.

I want the arrow to check the text holders first and to open an `AlertDialog` if any of them is non-empty. The screen already keeps boolean flags such as `showAlreadyRegisteredDialog` next to its state, so one more delegated flag, `showDiscardDialog`, fits the existing pattern. Keeping the values with a saveable holder would be another route, but it would not help here, because leaving the screen on purpose normally drops its saved state too. It would also put the passwords into saved instance state, which I do not want. The check belongs inside `onClick`, because there it reads the holders at the moment of the tap, and typing does not cause this composable to recompose just for the check.

Take a user who has typed "anna" as the username and left the rest empty. Today the tap calls `onNavigateBack` at once. With the check, `any { it.value.isNotEmpty() }` is true, so `showDiscardDialog` becomes true and the screen stays. "Verwerfen" then clears the flag and calls `onNavigateBack`, while "Weiter ausfüllen" or a tap outside only clears the flag and leaves every holder as it is. With all five strings equal to "", the check is false and the arrow calls `onNavigateBack` directly, as it does today.

Only typed text counts. `newsletterHaken` is a single tick that takes one tap to restore, so a form with nothing but that tick still closes without a question. A field that holds only a space does count, because `isNotEmpty` does not trim; that is a harmless extra question, and trimming would be wrong for a password anyway. The system back gesture does not pass through this `onClick`, so it is unaffected by this change. If the form stays filled after a successful registration, the arrow will ask then as well; whether that situation occurs still has to be checked. The comment that speaks of two delegated flags has to say three, since the new flag is also private to this function.

A Compose UI test should pin down four cases. With an empty form, the arrow calls `onNavigateBack` once and shows no dialog. With text in any one of the five fields, the arrow shows the dialog and makes no call. "Verwerfen" then leads to exactly one call. "Weiter ausfüllen" leads to none, and the typed text is still there.

@@ -63,8 +63,9 @@
     // Holds the raw text as typed. It is normalized only when a registration path reads it, such
     // as the Google sign-in lambda below.
     val geburtsdatum = remember { mutableStateOf("") }
-    // These two flags are delegated vars and are not passed to the form, so only code in this
+    // These three flags are delegated vars and are not passed to the form, so only code in this
     // function can change them.
+    var showDiscardDialog by remember { mutableStateOf(false) }
     var showEmailVerificationDialog by remember { mutableStateOf(false) }
     var showAlreadyRegisteredDialog by remember { mutableStateOf(false) }
     val newsletterHaken = remember { mutableStateOf(false) }
@@ -187,12 +188,50 @@
         )
     }
 
+    // Raised by the back arrow when text has been typed. Only the confirm button leaves the screen.
+    if (showDiscardDialog) {
+        AlertDialog(
+            onDismissRequest = { showDiscardDialog = false },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        showDiscardDialog = false
+                        onNavigateBack()
+                    }
+                ) { Text("Verwerfen") }
+            },
+            dismissButton = {
+                TextButton(onClick = { showDiscardDialog = false }) { Text("Weiter ausfüllen") }
+            },
+            title = { Text("Eingaben verwerfen?", fontWeight = FontWeight.Bold) },
+            text = {
+                Text(
+                    text = "Wenn du jetzt zurückgehst, gehen deine Eingaben verloren.",
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+        )
+    }
+
     // The form keeps its state in the holders above; every text edit clears the view model error.
     Scaffold(
         topBar = {
             TopAppBar(
                 title = ComposableSingletonsRegisterScreenKt.title,
-                navigationIcon = { IconButton(onClick = onNavigateBack, content = ComposableSingletonsRegisterScreenKt.backIcon) },
+                navigationIcon = {
+                    IconButton(
+                        onClick = {
+                            // Read at click time; the newsletter tick alone does not count.
+                            val textFields = listOf(username, email, password, passwordConfirm, geburtsdatum)
+                            if (textFields.any { it.value.isNotEmpty() }) {
+                                showDiscardDialog = true
+                            } else {
+                                onNavigateBack()
+                            }
+                        },
+                        content = ComposableSingletonsRegisterScreenKt.backIcon
+                    )
+                },
                 colors = TopAppBarDefaults.topAppBarColors(containerColor = bwBackground)
             )
         },
